Two of the room tests, the live moving into a new room and the room's view made anew, accept any new row in the comment feed as proof that the anchor's comment arrived. A join notice or a prompt would pass them just as well. They should pass only when the comment that was sent is the one showing, and showing once. Also missing are checks that the feed keeps the order of a conversation between anchor and viewer, and that a comment written in another live room stays out of this one. Existing checks must stay as strict as they are.

The feed is tested at two levels of strictness. `tappingACommentersNameOpensTheirCard` and `aViewersCommentShowsInTheFeed` lay the feed out and look for the comment's text in its last row. The test that posts "welcome over" into the new room and the test that posts "still here" to the view made anew only wait for `comments.getSize() > before`. That condition says that the feed grew, not that it grew by the comment.

An example shows the gap. Suppose `before` is 2 and some other row, say a notice that somebody joined, reaches the feed while the comment is lost. `getSize()` becomes 3, 3 > 2 holds, and both tests pass although "welcome over" or "still here" never appears. With the text required as well, the same state keeps the condition false, because no row contains the words, so the wait can only end when the comment is there.

Other rows are most likely around these moments. Entering a new room or rebuilding the view is probably when notices arrive, and those are the two situations where the tests are meant to prove that the message channel still reaches the screen. A weak check there is worth more attention than one in a quiet room.

The means of reading the text already exists, but it is written out three times, as a measure, a layout and a lookup through the `RecyclerView`. Two more copies for the weak tests and another two for new cases would be hard to keep in step. So I put that sequence into one private helper, `feedRows`, and a small predicate, `shows`, which asks whether a row has a text containing the given words. `shows` is built on `texts`, which the existing checks use already.

`feedRows` takes the `LiveStudioFragment` rather than the list view. It can then get the feed the same way the tests do, through `includeViewsBinding!!`, and it always reads the binding that the fragment holds at that moment. That matters for the test that detaches and attaches the fragment, where a reference taken too early could point at the old view.

The helper returns one entry per adapter position, with null where a row is not laid out. Dropping the nulls would be neater, but then `lastOrNull()` would mean the last visible row instead of the row at `getSize() - 1`. The two stricter tests look at exactly that last position today, and with nulls kept they still do. An empty feed gives an empty list, `lastOrNull()` gives null, and `shows` answers false for null.

For the two weak tests I do not demand the last position. In a room just entered, a notice may well land after the comment, and a check on the last row would then wait for something that never becomes true. Any row with the right words will do, and the growth check stays beside it. Once the wait is over, I count the matching rows and expect 1. A view made anew is a natural place for a leftover subscription to show a comment twice, and `getSize() > before` would accept that too.

With rows readable by position, two further cases become cheap. The first is a short conversation: the anchor posts "any wishes", the test waits until it shows, and the viewer then answers "an old ballad" through `writeComment`. I map the rows to whichever of the two texts they show and compare the result with the list of both in the order written. If the feed put the answer on top, the result would be "an old ballad", "any wishes", and the comparison would fail. If a comment appeared twice, the list would have three entries and fail as well.

Waiting for the anchor's comment before the viewer answers is deliberate. Sending both at once would make the test depend on how the two travel to the room, which is not what it is about. Rows that show neither text are skipped, so a notice between the two comments does no harm.

The second case is about belonging. Another anchor starts a live through `rule.startLive` and writes "wrong room" there, and only afterwards does this room's anchor write "right room" here. When "right room" shows, no row may contain "wrong room". An absence can only be checked at some moment, and a later message that has already arrived is a better marker than a fixed pause. It is not absolute proof, since the rooms probably have separate channels, but a feed that mixed up rooms would very likely be caught.

The counts have a similar limit: a duplicate that arrived well after the first copy would slip past. I accept that, because a fixed delay would slow each test for a small gain. The count also depends on the matching row being laid out within the height of 1500 that the existing checks use. The rooms in these tests have short feeds, so that is probably ample, but it has to be confirmed by running the class.

The checks already in place keep their meaning. The tapped comment must still be in the last row with a clickable span, and `assertEquals("the comment shows once", before + 1, comments.getSize())` stays as it is. The viewer's comment must still be in the last row after the feed has grown, and the editor must still be empty afterwards. The class comment's entry for LB-43 gains the order and the room, since both are now among the things the class pins down. No import is needed, and no application code is touched.

@@ -52,7 +52,8 @@
 /**
  * Jobs of the watcher's live room, each from the room screen as the app opens it, with the anchor and other
  * users acting through the stand-in server:
- * LB-43: a comment shows once in the room's feed; a tap on the sender's name opens that user's card.
+ * LB-43: a comment shows once in the room's feed, in the order written and only in the room it was written in;
+ * a tap on the sender's name opens that user's card.
  * LB-42: a viewer writes a comment in the room's input panel; it goes to the room and comes back into
  * the room's comment feed.
  * LB-32, LB-52: the viewer's "more" menu; its clear-screen action hides the room's overlay views, and a tap on the
@@ -104,6 +105,21 @@
         else -> null
     }
 
+    /**
+     * The rows of the room's comment feed by position, top to bottom, after laying the feed out;
+     * null for a row that is not on screen.
+     */
+    private fun feedRows(fragment: LiveStudioFragment): List<View?> {
+        val comments = fragment.includeViewsBinding!!.liveStudioCommentListView
+        comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
+        comments.layout(0, 0, 1080, 1500)
+        val list = comments.getChildAt(0) as RecyclerView
+        return (0 until comments.getSize()).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** Whether a row of the feed is on screen and shows [text]. */
+    private fun shows(row: View?, text: String): Boolean = row != null && texts(row).any { it.contains(text) }
+
     /** Writes a comment in the room's input panel and sends it. */
     private fun writeComment(fragment: LiveStudioFragment, text: String): ViewInputPanelBinding {
         fragment.includeViewsBinding!!.liveStudioBottomBar.messageEditorView.performClick()
@@ -124,10 +140,8 @@
 
         var row: View? = null
         waitFor("the comment's text") {
-            comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
-            comments.layout(0, 0, 1080, 1500)
-            row = (comments.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(comments.getSize() - 1)?.itemView
-            row?.let { r -> texts(r).any { it.contains("tap my name") } && spansIn(r).isNotEmpty() } == true
+            row = feedRows(fragment).lastOrNull()
+            shows(row, "tap my name") && spansIn(row!!).isNotEmpty()
         }
         assertEquals("the comment shows once", before + 1, comments.getSize())
         val (text, name) = spansIn(row!!).first()
@@ -148,13 +162,42 @@
 
         val panel = writeComment(fragment, "  nice song  ")
 
-        waitFor("the comment in the feed") {
-            comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
-            comments.layout(0, 0, 1080, 1500)
-            comments.getSize() > before && (comments.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(comments.getSize() - 1)
-                ?.itemView?.let { row -> texts(row).any { it.contains("nice song") } } == true
-        }
+        waitFor("the comment in the feed") { comments.getSize() > before && shows(feedRows(fragment).lastOrNull(), "nice song") }
         assertEquals("", panel.etEditor.text.toString())
+        room.activity.finish()
+    }
+
+    /** LB-42, LB-43: the feed reads as the talk went: the viewer's answer stands under the anchor's comment, each once. */
+    @Test
+    fun aViewersAnswerStandsUnderTheAnchorsComment() {
+        val room = WatchedRoom(rule, "answer")
+        val fragment = room.open()
+        post("comment", "sessionid" to room.anchorSession, "sid" to room.anchorSession, "vid" to room.vid, "ct" to "any wishes")
+        waitFor("the anchor's comment") { feedRows(fragment).any { shows(it, "any wishes") } }
+
+        writeComment(fragment, "an old ballad")
+        waitFor("the viewer's answer") { feedRows(fragment).any { shows(it, "an old ballad") } }
+
+        // other rows (a join, a notice) may stand between the two
+        val talk = listOf("any wishes", "an old ballad")
+        val shown = feedRows(fragment).mapNotNull { row -> talk.firstOrNull { shows(row, it) } }
+        assertEquals("each comment once, in the order written", talk, shown)
+        room.activity.finish()
+    }
+
+    /** LB-43: a comment written in another live room does not show in this one. */
+    @Test
+    fun aCommentInAnotherRoomStaysOutOfTheFeed() {
+        val room = WatchedRoom(rule, "here")
+        val fragment = room.open()
+        val elsewhere = rule.login("there-anchor").get("sessionId").asString
+        val otherVid = rule.startLive(elsewhere, "there")
+
+        post("comment", "sessionid" to elsewhere, "sid" to elsewhere, "vid" to otherVid, "ct" to "wrong room")
+        // written after the other one, so its arrival marks when to look
+        post("comment", "sessionid" to room.anchorSession, "sid" to room.anchorSession, "vid" to room.vid, "ct" to "right room")
+        waitFor("this room's comment") { feedRows(fragment).any { shows(it, "right room") } }
+        assertTrue("the other room's comment stays out", feedRows(fragment).none { shows(it, "wrong room") })
         room.activity.finish()
     }
 
@@ -481,7 +524,8 @@
         val comments = fragment.includeViewsBinding!!.liveStudioCommentListView
         val before = comments.getSize()
         post("comment", "sessionid" to room.anchorSession, "sid" to room.anchorSession, "vid" to next, "ct" to "welcome over")
-        waitFor("the new room's comment") { comments.getSize() > before }
+        waitFor("the new room's comment") { comments.getSize() > before && feedRows(fragment).any { shows(it, "welcome over") } }
+        assertEquals("the comment shows once", 1, feedRows(fragment).count { shows(it, "welcome over") })
         room.activity.finish()
     }
 
@@ -495,7 +539,8 @@
         val comments = fragment.includeViewsBinding!!.liveStudioCommentListView
         val before = comments.getSize()
         post("comment", "sessionid" to room.anchorSession, "sid" to room.anchorSession, "vid" to room.vid, "ct" to "still here")
-        waitFor("the comment in the new view") { comments.getSize() > before }
+        waitFor("the comment in the new view") { comments.getSize() > before && feedRows(fragment).any { shows(it, "still here") } }
+        assertEquals("the comment shows once", 1, feedRows(fragment).count { shows(it, "still here") })
         room.activity.finish()
     }
 
